When the first load of the inspiring women list fails, the screen never gets its entities. A later refresh can report success while the list stays as it was. The loading state is also unreliable: if a load and a refresh overlap, whichever finishes first clears it while the other is still running.

A refresh should also recover a list that failed to load, whatever the download outcome. isLoading should stay true until all running work is done. A refresh requested while another refresh is running should be ignored, so that downloads and messages are not doubled.

The state gets its inspiringWomen flow in one place only, the Success branch of loadInspiringWomen, and that function runs once, from init. Its Error branch shows a snack bar and leaves the state without the flow. refresh calls only useCase.download and never touches inspiringWomen. So once getAll has failed, nothing short of a new view model fills the list, even though the user can keep refreshing and keep seeing R.string.refresh_successfully.

The second weakness is that isLoading is a plain flag with two independent writers. Both functions set it to true when they start and to false when they end, without knowing about each other. Nothing stops an OnRefresh event from arriving during the initial load, and nothing stops a second OnRefresh during a running download. This matters more once a refresh can trigger a load, because overlapping work then becomes a normal case, so I want to fix both together.

For recovery I keep a listLoadFailed field, which the Error branch sets and the start of every load clears. Calling getAll after every refresh would be simpler, but it would replace a flow that works, and collectors would have to switch to the new one for no benefit. The existing comment says the returned flow is kept, and I want that to remain true after a successful load. Clearing the field at the start rather than on success means that a refresh ending during a retry does not start yet another load.

The retry goes after the when in refresh, so it happens whether download succeeds or fails. getAll and download are separate use case calls, and getAll probably reads stored data, so a failed download says little about whether the list can be loaded now. The cost is that a refresh can produce two messages, one for the download and one for a load that fails again. I accept that, because they describe two different failures. The retry also comes after the download message, so if showSnackBar suspends for long, the retry waits for it; that still has to be checked.

For the loading state I count running operations in activeOperations and derive isLoading from whether the count is above zero. Deriving it from Job objects would need a reference to every load as well as every refresh, and a coroutine's own job is still active while its last lines run. startLoading is called before launch rather than inside the coroutine. A retry started from refresh therefore raises the count before refresh lowers it, so the flag never drops between the two. A plain Int is enough because viewModelScope runs on the main dispatcher and onEvent is probably called from the UI thread as well.

Suppose getAll returns an Error and a later download returns a Success. Under the present lines, inspiringWomen keeps its initial value and the user sees only the success message. Under the new lines the same refresh shows that message, then calls getAll again, and a Success from it stores the flow. Now suppose a refresh starts while getAll is still suspended and the download finishes first. Today isLoading becomes false at that point; with the count it goes from 2 to 1, and isLoading stays true until getAll returns.

A refresh that arrives while refreshJob is active returns at once, without a message, since the running refresh will report its own outcome. If a use case call throws instead of returning an Error, the lowering step is skipped, just as the reset to false is skipped today, so I leave that alone. The constructor still takes only the use case, which matters because Koin builds this class through viewModelOf and a factory that passes that single argument.

Tests should use a fake use case whose calls can be held open. They should pin down that a refresh after a failed load stores the flow for both download outcomes, and that a refresh after a successful load does not call getAll again. They should also check that isLoading stays true until the last overlapping operation ends, and that two quick OnRefresh events lead to one download.

@@ -1,8 +1,8 @@
 /*
  * Exposes the list screen state as a read-only StateFlow and updates it from coroutines on
  * viewModelScope. Construction starts a load that stores the use case's flow of entities. Later
- * OnRefresh events call download and report the outcome by snack bar. Each path sets isLoading to
- * true before the use case call and back to false after it.
+ * OnRefresh events call download, report the outcome by snack bar and repeat the load if it had
+ * failed. isLoading stays true until every running load and refresh has finished.
  */
 package com.solderex.needlywebbuilder.presentation.screens.womenInspiration.list
 
@@ -12,6 +12,7 @@
 import com.solderex.needlywebbuilder.core.Resource
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseWomenInspiration
 import com.solderex.needlywebbuilder.presentation.snackbar.showSnackBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,31 +26,46 @@
     private val _state = MutableStateFlow(StateInspiringWomanList())
     val state: StateFlow<StateInspiringWomanList> = _state.asStateFlow()
 
+    /**
+     * Number of loads and refreshes still running. Like the fields below, it is only used on the
+     * main thread.
+     */
+    private var activeOperations = 0
+
+    /**
+     * True when the last load ended in an error, so the next refresh has to repeat it.
+     */
+    private var listLoadFailed = false
+    private var refreshJob: Job? = null
+
     init {
         loadInspiringWomen()
     }
 
     private fun loadInspiringWomen() {
+        listLoadFailed = false
+        startLoading()
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
             when (val result = useCase.getAll()) {
                 is Resource.Success -> {
-                    // Keeps the returned flow itself; refresh never replaces it.
+                    // Keeps the returned flow itself; refresh does not replace it once it is here.
                     _state.update { it.copy(inspiringWomen = result.data!!) }
                 }
                 is Resource.Error -> {
+                    listLoadFailed = true
                     showSnackBar(result.message.toString())
                 }
             }
-            // Runs after either branch, so the loading flag clears on both success and error.
-            _state.update { it.copy(isLoading = false) }
+            // Runs after either branch, so the load stops counting on both success and error.
+            finishLoading()
         }
     }
 
 
     private fun refresh() {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
+        if (refreshJob?.isActive == true) return
+        startLoading()
+        refreshJob = viewModelScope.launch {
             when (val result = useCase.download()) {
                 is Resource.Success -> {
                     showSnackBar(R.string.refresh_successfully)
@@ -58,8 +74,20 @@
                     showSnackBar(result.message.toString())
                 }
             }
-            _state.update { it.copy(isLoading = false) }
+            // Starts before this refresh stops counting, so isLoading does not drop in between.
+            if (listLoadFailed) loadInspiringWomen()
+            finishLoading()
         }
+    }
+
+    private fun startLoading() {
+        activeOperations++
+        _state.update { it.copy(isLoading = true) }
+    }
+
+    private fun finishLoading() {
+        activeOperations--
+        _state.update { it.copy(isLoading = activeOperations > 0) }
     }
 
     fun onEvent(event: EventsInspiringWomanList) {
